When the user types the wrong password in the password check dialog, the server's message is shown and the whole check ends as cancelled, as if the user had pressed Cancel. One typo throws the user out of the payment flow, and they have to start it again just to retype a password. A wrong password should bring the dialog back, empty, so the user can try again. Cancel should still end the check, and any other server error should still cancel it as it does now.

Today `verify` builds a masked `EditText`, wraps it in an `AlertDialog` titled with the account name and makes the dialog non-cancellable. The OK handler reads the typed text and starts a `PasswordVerifier` request. The anonymous `ResponseCallback` sends success to `callback.onVerified`. In `onError` every kind is handled the same way: the message is toasted and `callback.onCancel()` is called. The comment there says so outright, naming `ERR_LOGOUT` and `ERR_PASS_VERIFY`.

That is where the gap lies. `ERR_PASS_VERIFY` is the one error the user can fix on the spot, yet it is treated like an expired session. The dialog has already closed because OK was pressed, so the user sees a toast and the caller gets `onCancel`. From the caller's side that looks the same as a deliberate Cancel, and the payment flow probably gives up. The user has no second attempt at all.

What I want is a loop around the dialog. Every step of it already exists except the part that shows the dialog. So I move the body of `verify` into a private static method, `showDialog`, with the same parameters. `verify` keeps its public signature and simply calls it. The `onError` handler can then call `showDialog` again with the values it already captured. Nothing else about how the dialog is built changes: the same title, input type, message, buttons and non-cancellable setting.

I considered keeping the old dialog open instead of building a new one, by overriding the positive button's click handling after `show()`. That would keep the typed text in place. But the text is wrong anyway. It means reaching into the dialog's button after it is shown, which this code never does. It also leaves an open dialog while a request is in flight, so OK could be pressed twice. A fresh dialog after the answer arrives is simpler: it starts empty and fits the one-request-per-OK shape the constructor comment describes. I also considered a retry counter or a public option for the number of attempts. The server is the party that decides whether too many attempts matter, and the user can always press Cancel, so I leave the count to the server.

In the new `onError`, the toast stays first for every kind, so the user still reads the server's message. That matters because it explains why the dialog reappears. Then, if `kind == ErrorKind.ERR_PASS_VERIFY`, the dialog is shown again and the method returns without calling `onCancel`. Every other kind, `ERR_LOGOUT` included, falls through to `callback.onCancel()` exactly as today. `ErrorKind` already resolves unqualified inside that anonymous class, since the method signature uses it, so comparing with `ErrorKind.ERR_PASS_VERIFY` needs no new import.

One edge case needs care. The request is asynchronous, so by the time the answer arrives the activity may be finishing, and showing a dialog on a finishing activity is a well-known way to crash with a bad window token. So the retry happens only when `!activity.isFinishing()`. Otherwise the wrong-password case falls back to the old behaviour: toast and `onCancel`. The caller then still hears exactly one outcome. That invariant is worth stating plainly. Each call to `verify` still ends in exactly one `onVerified` or one `onCancel`, no matter how many wrong attempts come before it, because only the last dialog's buttons or request ever reach the callback.

The retry sends the same `token` as the first attempt. I assume the server does not replace or invalidate the old token on a failed password check, which is probably true since it hands out a new token only on success. Still, it has to be checked against the server's behaviour. The `game_id`, `uid`, `account` and `user_id` parameters are the same values captured by `verify`, so nothing in the request format changes.

Comments have to follow. The file header says a server error is toasted and ends as `onCancel`, which is no longer true for a wrong password. The class doc gains a sentence about asking again. The `onError` comment that claims all kinds are handled alike has to go. The remark that the dialog ends only through OK or Cancel stays true for each single dialog, and I extend it to say a fresh dialog follows a wrong password. On the Cancel button I add that it ends the whole check, also after earlier failures.

Two examples. Suppose the user types "abc", the wrong password, and the server answers with `ERR_PASS_VERIFY`. Today that gives a toast with the server's message and `onCancel()`, and the flow is over. With the new code the same toast appears and an empty dialog titled with the account name opens again. If the user then types the right password and the reply carries token "t2", `onVerified("t2")` is called once and `onCancel` never is. Now suppose the server answers `ERR_LOGOUT` instead. Both before and after, the toast is shown and `onCancel()` is called, with no second dialog.

A test should use a server stub that answers `ERR_PASS_VERIFY` once and then success. It should pin down that the dialog is shown twice, that `onCancel` is never called and that `onVerified` is called once with the token from the second reply. A second case should mark the activity as finishing before the error arrives and check that no new dialog is shown and `onCancel` is called once. A third should confirm that other kinds still cancel at once. The only caller, in `BasePayActivity`, uses `verify` with the same seven arguments and the same `Callback`, so it compiles unchanged. It simply sees fewer `onCancel` calls after typos.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog titled with the account name that asks for the password, then sends it with the
  * account, user id and old token to pay/verify_password. On success the reply's "token" reaches
- * the callback through onVerified. A server error is toasted and ends as onCancel, and so does the
- * Cancel button. The constructor is private, so verify is the only way to start a check.
+ * the callback through onVerified. A wrong password is toasted and the dialog is shown again,
+ * empty, so the user can retry. Any other server error is toasted and ends as onCancel, and so does
+ * the Cancel button. The constructor is private, so verify is the only way to start a check.
  */
 package com.netease.mpay.e;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks the user for the account's password when the server wants it checked; the server answers
- * with a new token, which the callback gets.
+ * with a new token, which the callback gets. After a wrong password the user is asked again until
+ * the password is accepted, another error occurs or the user cancels.
  */
 public class PasswordVerifier extends ServerTask<String> {
     public interface Callback {
@@ -52,11 +54,21 @@
 
     public static void verify(final Activity activity, final String gameId, final String uid, final String accountName,
                               final String userId, final String token, final Callback callback) {
+        showDialog(activity, gameId, uid, accountName, userId, token, callback);
+    }
+
+    /**
+     * Builds and shows one password dialog; a fresh one is shown after each wrong password.
+     */
+    private static void showDialog(final Activity activity, final String gameId, final String uid,
+                                   final String accountName, final String userId, final String token,
+                                   final Callback callback) {
         final EditText input = new EditText(activity);
         // The password variation masks the typed characters.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Because the dialog cannot be cancelled, back and outside taps do not close it, so it
-        // ends only through its OK or Cancel button.
+        // ends only through its OK or Cancel button. After a wrong password a fresh dialog takes
+        // its place.
         new AlertDialog.Builder(activity).setTitle(accountName).setView(input).setCancelable(false)
                 .setMessage(R.string.netease_mpay__verify_password)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -73,10 +85,19 @@
 
                                     @Override
                                     public void onError(ErrorKind kind, String message) {
-                                        // Every error kind, including ERR_LOGOUT and
-                                        // ERR_PASS_VERIFY, is handled alike: the message is shown
-                                        // and the flow reported as cancelled.
+                                        // The message is always shown, so the user learns why the
+                                        // dialog comes back or why the flow ends.
                                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                        // A wrong password asks again with the same account and
+                                        // token, unless the activity is going away; a dialog
+                                        // cannot be shown then.
+                                        if (kind == ErrorKind.ERR_PASS_VERIFY && !activity.isFinishing()) {
+                                            showDialog(activity, gameId, uid, accountName, userId, token,
+                                                    callback);
+                                            return;
+                                        }
+                                        // Every other error kind, such as ERR_LOGOUT, reports the
+                                        // flow as cancelled.
                                         callback.onCancel();
                                     }
                                 }).execute();
@@ -85,6 +106,7 @@
                 .setNegativeButton(R.string.netease_mpay__cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancel ends the whole check, also after earlier wrong passwords.
                         callback.onCancel();
                     }
                 }).show();
